The product details dialog always offers its action buttons (record, edit, delete or cancel, watch on TV, watch here) whenever capabilities, airing times and the host screen allow them. A host cannot open the same details purely for information, for example when it already offers its own recording actions or only wants to preview a program. Hosts should be able to ask for a details-only dialog in which none of these actions appear, including the record button and its beyond-guide-days message. Hosts that do nothing should keep exactly today's behaviour.

Today every action button's visibility in showDetails depends only on device capabilities, the set-top box, airing times and whether the host is the DVR screen. The watch-on-TV button is shown when stbCapable, !isInRdvr() and isAiringNow() all hold. The watch-here button goes through setupWatchHere, which hides it without a stream id and otherwise shows it when canWatchHere holds. The record button is handled when either a DVR-capable box is present with an airing that has not ended, or an existing Recording is opened with a non-null stb. Nothing lets the host itself take part in that decision.

That is the gap. Every host builds the dialog with the same six constructor arguments and then calls show2, and some of them, the search title options dialog for instance, are probably already a place where recording choices are made. There is no way to reuse the details layout without also handing the user a second set of recording and tuning controls. I want a host-facing switch that keeps the informational part (titles, times, description, badges, credits, ratings, poster) and suppresses the actions.

I am adding it as a boolean field, true by default, with a public setter that takes a boolean. A new constructor parameter would be the other obvious route, since the constructor already carries the back-button text and the stb. But a constructor change would either break the five existing call sites or need an extra overload that duplicates the argument list. The file already uses a setter for optional configuration, setOnDismissListener, and a setter sits naturally next to it. Because the default is true, every existing host keeps its current behaviour without touching a line.

The setter has to be called before show2 to influence how the dialog is built, since showDetails reads the flag while binding the buttons. I also want a late call with false to do something sensible rather than silently nothing. So the setter, when given false, hides the record button, the beyond-7-days message, the watch-on-TV button and the watch-here button through a small private helper. Each of those fields is null until showDetails assigns it, so the helper checks each one for null; before the details are built it simply does nothing and the flag takes effect later. Turning actions back on after the dialog is built does not re-run the visibility rules. Recomputing them would mean duplicating the logic in showDetails, so I document that limitation in the setter's comment instead.

For watch on TV, the flag becomes one more term in the existing visibility expression, ahead of stbCapable. With the flag false the expression is false and the button is GONE. With it true the expression reduces to exactly today's condition. I rewrite the comment above that line so it names the new requirement.

Watch here needs a little more care. When setupWatchHere finds a stream id but canWatchHere fails, it leaves visibility untouched, which means the layout default decides. If I merely skipped setupWatchHere in the disabled case, a layout whose watch-here button is visible by default would still show it. So when actions are disabled and the button exists, I set it to GONE explicitly and do not install its click listener. The existing branch for a layout without the button, which only logs, stays as it is. I extend the comment to describe the disabled case.

The record button is the most involved part because of its asynchronous refresh. Inside the big condition, a guide program first gets updateRecordButton with the locally known recording and then starts a ScheduledRecordingTask. That task's result calls updateRecordButton again, and that call can make the button visible. I therefore gate the whole condition with the flag rather than hiding the button afterwards. With actions disabled the condition is false, no task is started, and control goes to the else branch, which already sets the button to GONE.

The beyond-7-days message lives inside that same condition. In the enabled path it is either hidden, when isWithinGuideDays holds, or shown, when the airing is outside the guide window and the host is not the DVR screen. In today's else branch its visibility is never touched, so it keeps whatever the layout says. For the disabled case I hide it explicitly in that else branch, but only when actions are disabled. That way the enabled path, including a guide program on a box without DVR, behaves exactly as before.

updateRecordButton is public, so something outside this class could call it and bring back a hidden record button. I keep the assignment to this.recording as its first step, because the recording field is documented as the one the buttons act on and other code may rely on it being current. Right after that, when actions are disabled, the method hides the button if it has been built and returns before choosing a label or icon. I add a sentence to its Javadoc for that case. With actions enabled the method runs unchanged, including its existing expectation that recordButton and, for completed recordings, stb are non-null.

Some things deliberately stay as they are. The play button is already forced to GONE in showDetails and is not affected. The record button's click listener is still attached; it does no harm on a hidden view. The recording field is still set from program when the program is a Recording, so for an opened Recording that field does not depend on the flag. show2 still reads capabilities and runs the episode lookup as before, and the analytics call for the content-details view is unchanged.

Take a Guide host, where stbCapable is true, the context is not Rdvr2Activity and the program is airing now. Today watch on TV is VISIBLE. With the flag left at its default of true it is still VISIBLE. After setActionsEnabled(false) the expression is false and the button is GONE.

Now take the DVR screen opening a completed Recording with a default box for which canShowCompletedRecordings holds. Today the condition is met through recording != null && stb != null. If isWithinGuideDays holds, updateRecordButton sets the label to Delete and shows the button. With the flag false, the gated condition is false, the else branch hides the button and the message, and the recording field still ends up holding the opened Recording.

A test should pin down that a freshly constructed dialog shows the same buttons as today for the guide and DVR cases. It should check that setActionsEnabled(false) before show2 leaves record, beyond-7-days, watch on TV and watch here all GONE, and that no scheduled-recording lookup is started. It should also confirm that setActionsEnabled(false) after the details are shown hides any visible action buttons, and that updateRecordButton called while actions are disabled keeps the button hidden but still updates the stored recording.

@@ -135,6 +135,12 @@
 	private TextView commonSenseText;
 	private TextView commonSenseIconText;
 	private TextView commonSenseSays;
+	/**
+	 * When false, the dialog shows only program information: the record, watch-on-TV and
+	 * watch-here buttons and the beyond-guide-days message stay hidden whatever the capabilities,
+	 * airing times or host screen allow. Defaults to true, which keeps the usual actions.
+	 */
+	private boolean actionsEnabled = true;
 
 	/**
 	 * Only stores the arguments and builds the themed Dialog; nothing is loaded or shown until
@@ -157,6 +163,36 @@
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Chooses whether the action buttons may appear. Call it before show2 so the details are built
+	 * accordingly. Passing false after the details are shown hides any action buttons already
+	 * visible; passing true afterwards does not re-evaluate them.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
+		if (!actionsEnabled) {
+			hideActionButtons();
+		}
+	}
+
+	/**
+	 * The views are null until showDetails binds them, so each one is checked first.
+	 */
+	private void hideActionButtons() {
+		if (recordButton != null) {
+			recordButton.setVisibility(View.GONE);
+		}
+		if (beyond7DaysMessage != null) {
+			beyond7DaysMessage.setVisibility(View.GONE);
+		}
+		if (watchOnTvButton != null) {
+			watchOnTvButton.setVisibility(View.GONE);
+		}
+		if (watchHereButton != null) {
+			watchHereButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -308,14 +344,19 @@
 				}
 				);
 
-		// Visible only when live watching is allowed, the host is not the DVR screen and
-		// isAiringNow holds at the moment the dialog is built.
-		watchOnTvButton.setVisibility(stbCapable && !isInRdvr() && isAiringNow() ? View.VISIBLE : View.GONE);
+		// Visible only when actions are enabled, live watching is allowed, the host is not the DVR
+		// screen and isAiringNow holds at the moment the dialog is built.
+		watchOnTvButton.setVisibility(actionsEnabled && stbCapable && !isInRdvr() && isAiringNow() ? View.VISIBLE : View.GONE);
 
 		watchHereButton = (Button) dialog.findViewById(R.id.watchHere);
-		// Some layouts have no watch-here button; then nothing is set up for it.
+		// Some layouts have no watch-here button; then nothing is set up for it. With actions
+		// disabled the button is hidden explicitly and gets no click handling.
 		if (watchHereButton != null) {
-			setupWatchHere();
+			if (actionsEnabled) {
+				setupWatchHere();
+			} else {
+				watchHereButton.setVisibility(View.GONE);
+			}
 		} else {
 			AppLog.debug(TAG, "watchHere is null");
 		}
@@ -347,11 +388,12 @@
 
 		recordButton = (Button) dialog.findViewById(R.id.record);
 
-		// Opening an existing Recording gets record handling whenever a box is passed, whatever
-		// its DVR capability. A guide program needs a DVR-capable box, DVR permission and an
-		// airing that has not ended.
-		if ((dvrCapable && stb != null && stb.isDvr() && hasNotEnded())
-				|| (recording != null && stb != null)) {
+		// With actions disabled there is no record handling and no scheduled-recording lookup.
+		// Otherwise, opening an existing Recording gets record handling whenever a box is passed,
+		// whatever its DVR capability. A guide program needs a DVR-capable box, DVR permission and
+		// an airing that has not ended.
+		if (actionsEnabled && ((dvrCapable && stb != null && stb.isDvr() && hasNotEnded())
+				|| (recording != null && stb != null))) {
 
 			// The surrounding condition guarantees stb is non-null here, which isWithinGuideDays
 			// relies on.
@@ -380,6 +422,10 @@
 			}
 		} else {
 			recordButton.setVisibility(View.GONE);
+			// The guide-days message is tied to recording, so a details-only dialog hides it too.
+			if (!actionsEnabled) {
+				beyond7DaysMessage.setVisibility(View.GONE);
+			}
 		}
 
 		if (program instanceof Recording) {
@@ -709,9 +755,17 @@
 	 * Delete only if the box can show completed recordings; IN_PROGRESS gives Cancel. Any other
 	 * state, or a completed one the box cannot show, leaves msgId at 0 and hides the button. Every
 	 * non-null recording gets the red icon, and stb must be non-null when the state is COMPLETED.
+	 * With actions disabled the recording is still stored, but the button stays hidden.
 	 */
 	public void updateRecordButton(Recording recording) {
 		this.recording = recording;
+
+		if (!actionsEnabled) {
+			if (recordButton != null) {
+				recordButton.setVisibility(View.GONE);
+			}
+			return;
+		}
 
 		int msgId = 0;
 
